A scrollable container with no declared collection info announces its selectable children as one row or one column, even when they are laid out in several rows. Four options in a two-by-two block are read as "1 row, 4 columns" or "4 rows, 1 column", depending only on spacing, so a screen reader user gets a false picture of the layout. Children that line up in rows and columns should be announced with their real row and column counts and matching item positions, including a partly filled last row. Irregular layouts, plain rows and columns, and containers that declare their own info should be announced as they are today.

When a container carries no CollectionInfo of its own, applyCollectionInfo falls back on its selectable direct children and asks a single question: is the group horizontal? If so, the container gets one row and as many columns as there are children; if not, it gets as many rows as children and one column. One of the two counts is therefore always 1. No arrangement of children can produce two rows of two.

applyCollectionItemInfo mirrors that choice. It puts itemIndex into either the row or the column and sets the other to 0. The two sides agree with each other, which is worth keeping, but they agree on a flattened picture. The cause is the question itself: isHorizontallyStacked ends in a comparison of deltaY with deltaX, and a yes or no on orientation cannot describe a wrapped layout.

Take four children with centers (50,20), (150,20), (50,60) and (150,60), placed in that order. They spread further along x than along y, so the present code reports 1 row and 4 columns, and the fourth child, with itemIndex 3, lands at row 0, column 3. Move the second row down to y=1000 and the vertical spread dominates, so the same two-by-two block becomes 4 rows and 1 column. Spacing alone flips the announcement, and neither answer is right.

What I want is one derivation that yields both counts and that container and item both consult. A small private class, DerivedGrid, holds rowCount and columnCount and turns an item index into a cell: the row is the index divided by columnCount, the column is the remainder. The one-dimensional cases fall out of the same arithmetic. With 1 row of 4 columns, index 3 gives row 0, column 3; with 4 rows of 1 column, it gives row 3, column 0. The item side then needs no orientation branch of its own.

To find the columns, deriveGrid sorts the children by placeOrder and takes the leading run in which each child stays at the same height as the one before it and moves along x. The length of that run is the column count. For the block above, the first pair shares y=20 and moves from 50 to 150, while the second pair drops from 20 to 60, so the count is 2. Each remaining child then has to prove that it fits.

The proof has three parts. A child must share its y with the first child of its row, share its x with the head of its column, and lie below the child one row up. If any child fails, the whole group goes back to singleLineGrid, which is today's orientation choice. For the example, all four pass, the row count rounds up to 2, and index 3 becomes row 1, column 1. With the second row at y=1000 the result is the same, because only alignment matters and not distance.

I prefer this strict check to clustering all the x and y values into distinct rows and columns. Clustering sees three rows and three columns in centers such as (0,0), (10,2) and (20,1), which are really a slightly uneven row. With the strict check, the first pair differs by 2 in y, more than the tolerance of 1, so the leading run stops at one child and the old choice applies. Those three still come out as 1 row and 3 columns.

Sorting by placement order instead of by x also matters for right-to-left layouts. If the first child of each row sits at the right edge, numbering from the left would reverse the columns. Taking cells in placement order makes the first placed child column 0 on either side. I take itemIndex to count the siblings placed before the node, so it fits that numbering directly; a test should confirm this from the item side.

The tolerance is there because centers are floating point values and layout rounding can leave two cells of a row a fraction of a pixel apart. One pixel absorbs that without merging real rows. Cells of clearly different sizes, whose centers do not line up, fail the check and keep the single line. Bounds objects may well offer edges too, but the orientation test already works from centers, and staying with them keeps one notion of position in this code.

A partly filled last row needs no special branch. Five children in rows of three give a column count of 3 and a row count of 2, and the fifth child, at index 4, becomes row 1, column 1. The container then claims six cells for five items, which is how a grid with an open last row is normally described. A gap in an earlier row is different: the next child no longer matches its column head, so the group falls back.

Some degenerate shapes deserve care. A single child gives a column count of 1 and goes straight to singleLineGrid. So does a plain column, since the first pair already differs in y, and a plain row, because its column count equals the number of children. Children stacked at the same point do not move along x, so the run stops at once and they are not taken for a grid. Groups that place their rows from the bottom up, or fill column by column, fail the check and stay as they are now.

A parent that declares its own CollectionInfo needs a decision. With valid counts, the item path still goes on to derive a cell position, while the container reports the declared counts. Applying the new derivation there would shift item positions for containers whose announced counts come from elsewhere, and that is not wanted. So the item side uses deriveGrid only when parentInfo is null and singleLineGrid otherwise, which gives the same position as today.

One thing remains to be checked: whether boundsInRoot is clipped to the visible area. If it is, rows scrolled out of view may report collapsed or shifted centers and break the alignment, and the group would then be announced as a single line until those rows are visible again. That is no worse than the present result, and because both sides derive from the same list they should still agree with each other, but it limits where the improvement shows. The comments that speak of a single row or column, of a one-dimensional grid and of the shared orientation test have to be brought in line as well.

Tests should pin the two-by-two block with both row spacings, expecting 2 and 2 on the container and row 1, column 1 for the last item. They should also cover five children in rows of three, the same block placed from right to left, the uneven row that must stay at 1 and 3, and a plain column. A last case should give the parent a valid declared CollectionInfo over a two-by-two layout and check that the items keep their single-line positions.

@@ -1,9 +1,10 @@
 /*
  * Fills Android accessibility collection info so that a list and its items can be announced as a
  * grid. A node's declared CollectionInfo or CollectionItemInfo is converted directly. Otherwise a
- * node with a ScrollBy action is treated as a single row or column whose cells are its direct
- * children that carry the Selected property. Container and item use the same filter and
- * orientation test, so item indices fit the counts.
+ * node with a ScrollBy action is treated as a grid whose cells are its direct children that carry
+ * the Selected property: several rows when their centers line up in rows and columns, a single row
+ * or column otherwise. Container and item use the same filter and derivation, so item indices fit
+ * the derived counts.
  */
 package app.accessibility
 
@@ -45,6 +46,57 @@
     return deltaY < deltaX
 }
 
+/**
+ * Largest distance in pixels at which two center coordinates still count as aligned. It absorbs
+ * layout rounding between the cells of one row or column.
+ */
+private const val ALIGNMENT_TOLERANCE = 1f
+
+private fun isAligned(a: Float, b: Float): Boolean = abs(a - b) <= ALIGNMENT_TOLERANCE
+
+/**
+ * Counts derived from the selectable children of a container. Cells are numbered row by row in
+ * placement order; a single row or column is the case where one of the counts is 1.
+ */
+private class DerivedGrid(val rowCount: Int, val columnCount: Int) {
+    fun rowOf(itemIndex: Int): Int = itemIndex / columnCount
+
+    fun columnOf(itemIndex: Int): Int = itemIndex % columnCount
+}
+
+private fun singleLineGrid(nodes: List<SemanticsNode>): DerivedGrid {
+    return if (isHorizontallyStacked(nodes)) {
+        DerivedGrid(rowCount = 1, columnCount = nodes.size)
+    } else {
+        DerivedGrid(rowCount = nodes.size, columnCount = 1)
+    }
+}
+
+/**
+ * Finds rows and columns from the centers of the nodes, taken in placement order. Only the last
+ * row may be partly filled. Nodes that do not line up this way form a single row or column.
+ */
+private fun deriveGrid(nodes: List<SemanticsNode>): DerivedGrid {
+    val centers = nodes.sortedBy { it.layoutNode.placeOrder }.map { it.boundsInRoot.center }
+    // The first row lasts as long as nodes stay at one height and move along x
+    val columnCount = 1 + centers.zipWithNext()
+        .takeWhile { (a, b) -> isAligned(a.y, b.y) && !isAligned(a.x, b.x) }
+        .size
+    if (columnCount == 1 || columnCount == nodes.size) return singleLineGrid(nodes)
+
+    val fitsGrid = centers.indices.all { index ->
+        val center = centers[index]
+        val column = index % columnCount
+        isAligned(center.y, centers[index - column].y) &&
+                isAligned(center.x, centers[column].x) &&
+                // Each row has to lie below the previous one
+                (index < columnCount ||
+                        center.y - centers[index - columnCount].y > ALIGNMENT_TOLERANCE)
+    }
+    if (!fitsGrid) return singleLineGrid(nodes)
+    return DerivedGrid((nodes.size + columnCount - 1) / columnCount, columnCount)
+}
+
 
 /**
  * True when the node declares collection info or a ScrollBy action; either one is enough.
@@ -61,8 +113,8 @@
     get() = rowCount < 0 || columnCount < 0
 
 /**
- * Prefers declared CollectionInfo; otherwise derives a one-dimensional grid from the selectable
- * direct children.
+ * Prefers declared CollectionInfo; otherwise derives the grid from the positions of the selectable
+ * direct children. A partly filled last row counts as a row.
  */
 internal fun applyCollectionInfo(
     node: SemanticsNode,
@@ -91,25 +143,13 @@
     // Without a ScrollBy action or any child with a Selected property, info is left untouched.
     if (selectableDirectChildren.isEmpty()) return
 
-    val isHorizontal = run {
-        isHorizontallyStacked(selectableDirectChildren)
-    }
-    // Four selectable children side by side give 1 row and 4 columns, not hierarchical, with no
-    // selection mode.
+    val grid = deriveGrid(selectableDirectChildren)
+    // Four selectable children side by side give 1 row and 4 columns, two rows of two give 2 rows
+    // and 2 columns; not hierarchical, with no selection mode.
     info.setCollectionInfo(
         AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-            // Y-axis = rows
-            if (isHorizontal) {
-                1
-            } else {
-                selectableDirectChildren.size
-            },
-            // X-axis = columns
-            if (isHorizontal) {
-                selectableDirectChildren.size
-            } else {
-                1
-            },
+            grid.rowCount, // Y-axis = rows
+            grid.columnCount, // X-axis = columns
             false,
             AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE,
         ),
@@ -119,7 +159,8 @@
 /**
  * Declared CollectionItemInfo is applied first. If the parent has a ScrollBy action and this node
  * has a Selected property, the derived cell below replaces it. The selected flag is the property's
- * value, defaulting to false.
+ * value, defaulting to false. The derived cell follows the rows and columns of the siblings, unless
+ * the parent declares its own CollectionInfo; then it is a position in a single row or column.
  */
 internal fun applyCollectionItemInfo(
     node: SemanticsNode,
@@ -152,13 +193,17 @@
             }
         }
         if (selectableDirectChildren.isEmpty()) return
-        // Uses the same orientation test as applyCollectionInfo, so the index lands in the
-        // container's single row or column.
-        val isHorizontal = isHorizontallyStacked(selectableDirectChildren)
+        // Uses the same derivation as applyCollectionInfo, so the cell fits the derived counts.
+        // Declared counts say nothing about the layout, so there the position stays in one line.
+        val grid = if (parentInfo == null) {
+            deriveGrid(selectableDirectChildren)
+        } else {
+            singleLineGrid(selectableDirectChildren)
+        }
         val gridItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            if (isHorizontal) 0 else itemIndex, // Row index
+            grid.rowOf(itemIndex), // Row index
             1,
-            if (isHorizontal) itemIndex else 0, // Column index
+            grid.columnOf(itemIndex), // Column index
             1,
             false,
             node.config.getOrElse(SemanticsProperties.Selected) { false },
